The recording panel can show outdated information. It draws itself when it is created, but hears about recording or role changes only while it is on screen, so anything that changes in between is missed until the next change arrives. A panel created before the conference starts stays empty for good. The role is also looked up separately for the local and cloud sections, so the two can disagree. The panel should be current whenever it comes on screen, fill itself in once a conference is active, and base each refresh on one consistent reading. Looks and click behaviour for a given state stay as they are.

The panel is a snapshot that only sometimes gets renewed. `initView` binds the child views and draws them through `initViewInner`, and `onAttachedToWindow` then registers `confStateNotifyCallback`. Nothing in `onAttachedToWindow` draws. So the picture a user sees on opening the panel is the one taken at construction, however long ago that was, and it is corrected only when another notification happens to come in.

The window for staleness is real even if it is often short. The existing comment says that registering on attach means the panel refreshes only while it is on screen, paired with the removal on detach. That is a sensible lifetime for the callback, but it means each stretch off screen is a stretch of unheard changes. The first such stretch lies between the constructor and the first attach; every detach followed by another attach adds one more.

Take a host whose panel is constructed while the cloud state is `CLOUD_RECORD_STOPPED`. The recording starts before the view is attached. Under the present code the attach registers the callback and leaves the drawing alone, so the host sees the start button over a recording that is already running. With a refresh on attach, the state reads `CLOUD_RECORD_RUNNING`, the `STOPPED` branch is not taken, and the host gets the control area with whichever of pause and stop the ability report allows.

The second gap is the early return in `initView`. If `isInConf()` is false in the constructor, every view field stays null. `initViewInner` then sees `contentView == null` and returns, and it does so on every call. Nothing tries the build again, so such an instance is blank for the rest of its life, even if it is attached in the middle of a conference.

The third is quieter. `initLocalRecord` and `initCloudRecord` each call `getSelfRole()`, and the cloud state and the record ability are fetched deeper down, inside the drawing methods. Suppose the first call answers `ROLE_HOST` and the role changes before the second. The local section is then drawn for a host and the cloud section for an attendee. While the view is attached a role notification probably repairs that, but a drawing done in the constructor has no callback registered to repair it.

For the third problem I want reading and drawing apart. A refresh first collects what it needs in one small value object, `PanelState`: whether the user counts as host, whether cloud recording is supported, the cloud state, and the two button abilities. The drawing methods take that object and no longer ask the SDK for any of these. In the mixed-role example, a single `ROLE_HOST` answer now serves both sections, and if the role has changed by then, the next refresh redraws both together.

I considered only passing the role down as a parameter, which is less code. It would leave the state and ability lookups scattered among the visibility calls, and it is exactly that scatter that makes it hard to say what a given picture was based on. I also considered keeping the snapshot in a field, but then it would be one more thing that can go stale. A local value that lives for one refresh cannot outlast it, except where the pause handler captures `cloudRecordState`, and that capture exists today.

The reading must not ask for more than the present code does. When cloud recording is unsupported, the cloud section is hidden and its state is never fetched, so `readPanelState` returns before fetching it and leaves the field null. Likewise the ability is fetched today only for a host whose recording is not stopped, and I keep that condition. The fallback for a missing ability report also stays: both pause and stop are offered. Today this is done by filling in a fresh `RecordAbility`; setting the two flags directly gives the same result. The error log line moves with it and now carries the name of the reading method.

For the late build I let `initViewInner` call `initView(getContext())` when `contentView` is still null, rather than adding another entry point that every notification would have to be switched to. The two methods then call each other, so termination matters. `initView` returns at once when there is no conference, and it assigns `contentView` before it calls `initViewInner`, so the second entry always finds the field set and draws. There is no path on which they bounce back and forth. It also means that a notification arriving on an attached but empty panel is enough to fill it.

In `onAttachedToWindow` the order is register first, refresh second. The other way round, a change falling between the two calls would be neither drawn nor reported. With registration first, the worst case is that the panel is drawn twice with the same content, which costs a few setter calls. The same holds for the ordinary case of a panel attached right after construction: it draws once more than strictly necessary, and I accept that over trying to guess whether anything has changed.

Building during attach means `addView` runs inside `onAttachedToWindow`. The framework allows for this: a view group holds back the attach dispatch to children added at that moment and delivers it when it walks its children right afterwards. The inflated content is therefore attached once, like any other child.

Orientation needs a second look as well. The comment beside the gravity call says it is reached only from the constructor, where `isLandscape` is still false. With a later build that no longer holds, since `setLandscape` may already have stored a value. The code there reads the flag instead of assuming portrait, so a late build comes out in the right orientation with no further work; only the comment has to be put right. The file's opening comment also promises that a view created outside a conference stays empty and skips every refresh, and that has to change with the behaviour.

For callers the construction and the listener contract stay compatible. The helper that opens this panel creates it with the activity as context and then sets a listener, and both steps work as they do now. `getContext()` returns that same activity for a late build. What a caller may notice is that a panel kept and attached again is now current, and that one made too early fills itself in instead of remaining blank.

A test should pin down the sequence rather than single setters. Construct as host with the state stopped, switch to running, attach, and expect the start button gone and the control area visible. Construct with `isInConf()` false, call `setLandscape(true)`, switch to an active conference, attach, and expect content with vertically centred rows and no top handle. Construct and attach with no conference at all and expect an empty view and no exception. Finally, have `getSelfRole()` answer `ROLE_HOST` once and an attendee role afterwards, draw once, and expect host treatment in both sections. A null ability report for a running recording should still give both buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup panel with the conference's recording state and controls, rebuilt from the native
- * SDK whenever that state changes. The constructor inflates the layout and binds the child views
- * only while a conference is active; otherwise the view stays empty and every refresh is skipped.
- * While the view is attached to a window, a state callback reruns initViewInner on cloud record,
- * local record or role changes. Each refresh updates the local section, then the cloud section,
- * then the divider that depends on both. Clicks become calls on an optional RecordStatusListener,
+ * SDK whenever that state changes. The layout is inflated and bound only while a conference is
+ * active: in the constructor if possible, otherwise on a later attach or state notification. Until
+ * then the view stays empty. Attaching to a window reruns initViewInner, and while the view stays
+ * attached a state callback reruns it on cloud record, local record or role changes. Each refresh
+ * takes one PanelState reading and draws from it the local section, then the cloud section, then
+ * the divider that depends on both. Clicks become calls on an optional RecordStatusListener,
  * so the view issues no record commands itself.
  */
 package com.huawei.hwmconf.presentation.view.component.record;
@@ -160,6 +161,9 @@
         // Registering here means the panel refreshes only while it is on screen; it is paired with
         // the removal in onDetachedFromWindow.
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(confStateNotifyCallback);
+        // Changes made while no callback was registered were never reported to this view, so the
+        // panel catches up here. Registering first means that no change can slip in between.
+        initViewInner();
     }
 
     @Override
@@ -167,7 +171,7 @@
         HCLog.i(TAG, " onDetachedFromWindow ");
         super.onDetachedFromWindow();
         // Detached views stop being refreshed; a later attach registers the same callback instance
-        // again.
+        // again and redraws the panel from the state at that time.
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(confStateNotifyCallback);
     }
 
@@ -191,8 +195,8 @@
     }
 
     private void initView(Context context) {
-        // Outside a conference every view field stays null; the null checks in setLandscape and
-        // initViewInner depend on this early return.
+        // Outside a conference every view field stays null until initViewInner tries again during
+        // one; the null checks in setLandscape and initViewInner depend on this early return.
         if (!NativeSDK.getConfMgrApi().isInConf()) {
             HCLog.e(TAG, " initView not in conf ");
             return;
@@ -201,8 +205,9 @@
         // Inflated without a parent and added to this view only after initViewInner has filled it.
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.hwmconf_layout_popup_record, null);
         viewContainer = contentView.findViewById(R.id.ll_container);
-        // Reached only from the constructor, where isLandscape still has its default false, so the
-        // portrait layout applies until setLandscape(true) is called.
+        // In the constructor isLandscape still has its default false, so the portrait layout
+        // applies until setLandscape(true) is called. When the views are built later, the flag may
+        // already hold a value stored by setLandscape, and that value applies at once.
         viewContainer.setGravity(isLandscape ? Gravity.CENTER_VERTICAL : Gravity.START | Gravity.TOP);
         viewTopHandle = contentView.findViewById(R.id.layout_top);
         viewTopHandle.setVisibility(isLandscape ? GONE : VISIBLE);
@@ -221,36 +226,72 @@
     }
 
     private void initViewInner() {
-        // True when initView returned early because no conference was active.
+        // True when initView returned early because no conference was active. The build is tried
+        // again here; once contentView is set, initView comes back to this method to draw, so the
+        // two never call each other more than once.
         if (contentView == null) {
+            initView(getContext());
             return;
         }
-        initLocalRecord();
-        initCloudRecord();
+        // One reading serves both sections, so they cannot disagree about the role.
+        PanelState panelState = readPanelState();
+        initLocalRecord(panelState);
+        initCloudRecord(panelState);
         // Must run last, since it reads the visibility the two previous calls have just set.
         initDivider();
     }
 
-    private void initLocalRecord() {
+    /**
+     * Collects the role, the cloud record state and the button abilities for one refresh. Values
+     * that the refresh will not draw are not requested and keep their defaults.
+     */
+    private PanelState readPanelState() {
+        PanelState panelState = new PanelState();
         ConfRole confRole = NativeSDK.getConfStateApi().getSelfRole();
         // Host and cohost get the same controls.
-        if (confRole == ConfRole.ROLE_HOST || confRole == ConfRole.ROLE_COHOST) {
+        panelState.isHostRole = confRole == ConfRole.ROLE_HOST || confRole == ConfRole.ROLE_COHOST;
+        panelState.isCloudRecordSupported = checkCloudRecordMode();
+        if (!panelState.isCloudRecordSupported) {
+            // The cloud section is hidden, so its state is of no use.
+            return panelState;
+        }
+
+        panelState.cloudRecordState = RecordUtils.getCloudRecordState();
+        if (!panelState.isHostRole || panelState.cloudRecordState == CloudRecordState.CLOUD_RECORD_STOPPED) {
+            // The pause and stop buttons are hidden in these cases, so their abilities do not
+            // matter.
+            return panelState;
+        }
+
+        RecordAbility recordAbility = NativeSDK.getConfStateApi().getRecordAbility(RecordType.RECORD_TYPE_CLOUD);
+        if (recordAbility == null) {
+            HCLog.e(TAG, " readPanelState recordAbility is null ");
+            // Without an ability report, the host gets both pause and stop.
+            panelState.isPauseEnabled = true;
+            panelState.isStopEnabled = true;
+        } else {
+            panelState.isPauseEnabled = recordAbility.getIsPauseEnable();
+            panelState.isStopEnabled = recordAbility.getIsStopEnable();
+        }
+        return panelState;
+    }
+
+    private void initLocalRecord(PanelState panelState) {
+        if (panelState.isHostRole) {
             initLocalRecordForHost();
         } else {
             initLocalRecordForAttendee();
         }
     }
 
-    private void initCloudRecord() {
-        boolean isCloudRecordSupported = checkCloudRecordMode();
-        HCLog.i(TAG, " initCloudRecord isCloudRecordSupported : " + isCloudRecordSupported);
-        if (isCloudRecordSupported) {
+    private void initCloudRecord(PanelState panelState) {
+        HCLog.i(TAG, " initCloudRecord isCloudRecordSupported : " + panelState.isCloudRecordSupported);
+        if (panelState.isCloudRecordSupported) {
             cloudRecordContainer.setVisibility(VISIBLE);
-            ConfRole confRole = NativeSDK.getConfStateApi().getSelfRole();
-            if (confRole == ConfRole.ROLE_HOST || confRole == ConfRole.ROLE_COHOST) {
-                initCloudRecordForHost();
+            if (panelState.isHostRole) {
+                initCloudRecordForHost(panelState);
             } else {
-                initCloudRecordForAttendee();
+                initCloudRecordForAttendee(panelState);
             }
         } else {
             cloudRecordContainer.setVisibility(GONE);
@@ -302,8 +343,8 @@
                 && confRecordMode != ConfRecordMode.CONF_RECORD_LIVE;
     }
 
-    private void initCloudRecordForHost() {
-        CloudRecordState cloudRecordState = RecordUtils.getCloudRecordState();
+    private void initCloudRecordForHost(PanelState panelState) {
+        CloudRecordState cloudRecordState = panelState.cloudRecordState;
         HCLog.i(TAG, " initCloudRecordForHost cloudRecordState : " + cloudRecordState);
         // Stopped: the host sees only a start button, and the control area is hidden.
         if (cloudRecordState == CloudRecordState.CLOUD_RECORD_STOPPED) {
@@ -327,15 +368,7 @@
             // stay visible once its ability is reported off.
             cloudRecordPauseBtn.setVisibility(GONE);
             cloudRecordStopBtn.setVisibility(GONE);
-            RecordAbility recordAbility = NativeSDK.getConfStateApi().getRecordAbility(RecordType.RECORD_TYPE_CLOUD);
-            if (recordAbility == null) {
-                HCLog.e(TAG, " initCloudRecordForHost recordAbility is null ");
-                // Without an ability report, the host gets both pause and stop.
-                recordAbility = new RecordAbility();
-                recordAbility.setIsPauseEnable(true);
-                recordAbility.setIsStopEnable(true);
-            }
-            boolean isPauseEnabled = recordAbility != null && recordAbility.getIsPauseEnable();
+            boolean isPauseEnabled = panelState.isPauseEnabled;
             if (isPauseEnabled) {
                 cloudRecordPauseBtn.setVisibility(VISIBLE);
                 cloudRecordPauseBtn.setOnClickListener(new OnClickListener() {
@@ -359,7 +392,7 @@
                         ? R.drawable.hwmconf_cloud_record_btn_pause : R.drawable.hwmconf_cloud_record_btn_continue);
             }
 
-            boolean isStopEnabled = recordAbility != null && recordAbility.getIsStopEnable();
+            boolean isStopEnabled = panelState.isStopEnabled;
             if (isStopEnabled) {
                 cloudRecordStopBtn.setVisibility(VISIBLE);
                 cloudRecordStopBtn.setOnClickListener(new OnClickListener() {
@@ -383,8 +416,8 @@
         }
     }
 
-    private void initCloudRecordForAttendee() {
-        CloudRecordState cloudRecordState = RecordUtils.getCloudRecordState();
+    private void initCloudRecordForAttendee(PanelState panelState) {
+        CloudRecordState cloudRecordState = panelState.cloudRecordState;
         HCLog.i(TAG, " initCloudRecordForAttendee cloudRecordState : " + cloudRecordState);
         // Attendees always see the state button and never the pause or stop controls.
         cloudRecordStateBtn.setVisibility(VISIBLE);
@@ -421,6 +454,32 @@
     }
 
     /**
+     * What one refresh draws from. It is filled by readPanelState and dropped after the refresh,
+     * so it is never reused once the conference state has moved on.
+     */
+    private static class PanelState {
+        /**
+         * True for host and cohost.
+         */
+        private boolean isHostRole;
+
+        private boolean isCloudRecordSupported;
+
+        /**
+         * Left null while cloud recording is not supported, since the section is hidden then.
+         */
+        private CloudRecordState cloudRecordState;
+
+        /**
+         * Like isStopEnabled, filled in only for a host whose cloud recording is not stopped, the
+         * one case in which the two buttons can show.
+         */
+        private boolean isPauseEnabled;
+
+        private boolean isStopEnabled;
+    }
+
+    /**
      * Click callbacks for the panel. Start, pause, resume and stop come only from host or cohost
      * controls, a request comes only from attendees, and the local grant comes only from the
      * host's local section.
